When the province list fails to load, the logs give almost nothing to go on. Network failures usually log a bare "Error: null" at debug level, and parse failures print to standard error without the tag. Failures should show up clearly in logcat with the error type, HTTP status and how far parsing got.

Both failure paths in loadProvince leave the user with an empty list and just a closed dialog. In the error listener, the only diagnostic is a VolleyLog.d call with "Error: " plus error.getMessage(). VolleyLog.d writes only when Volley's debug flag is on. For the common failures, such as timeouts and no connection, getMessage() is usually null. An HTTP error status is never printed at all. In the JSONException catch, e.printStackTrace() goes to standard error without the "Dyaftcom" tag that the success path uses. It also does not say how many provinces had already been parsed, and the comment there notes those entries are never shown.

I want both paths to log through android.util.Log at error level under the same tag the response handler already uses, and to pass the throwable so logcat keeps the stack trace. For the network path, the useful facts are the error class name and the status code from error.networkResponse, which is null when no response arrived. I print "none" in that case instead of dereferencing it. I drop the VolleyLog call rather than keep two lines for the same event. For the parse path I include province_list.size(), which shows whether the top-level structure was wrong or a single item was malformed. I also add a debug line after the adapter is attached with the loaded count, so a successful but empty reply can be told apart from a failure.

Behaviour stays the same otherwise: progress.dismiss() is still called on both paths, the list and adapter handling is unchanged, and no message reaches the user. Log is already imported. networkResponse and statusCode are public fields, so no new import is needed.

Here are two examples. For a timeout with no response, the old code logs "Error: null" and only when Volley's debug flag is on. The new code logs "Province request failed: TimeoutError, status none, message null" with the stack. For a reply whose data object lacks the provinces key, the old output is an untagged stack trace. The new output reads something like "Could not parse province list after 0 provinces: No value for provinces". If only the second item lacks a title, the count reads 1.

@@ -174,18 +174,27 @@
 
                     Province_Adapter pa = new Province_Adapter(SelectProvince.this, province_list);
                     lvProvince.setAdapter(pa);
+                    Log.d("Dyaftcom", "Loaded " + province_list.size() + " provinces");
 
                 } catch (JSONException e) {
                     // If any key is missing, parsing stops here and the adapter is never attached,
                     // so no provinces are shown even if some were already added.
-                    e.printStackTrace();
+                    Log.e("Dyaftcom", "Could not parse province list after "
+                            + province_list.size() + " provinces: " + e.getMessage(), e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
+                // getMessage() is often null for timeouts and connection failures, so the error
+                // class and any HTTP status are logged as well.
+                String status = "none";
+                if (error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                Log.e("Dyaftcom", "Province request failed: " + error.getClass().getSimpleName()
+                        + ", status " + status + ", message " + error.getMessage(), error);
                 // A failed request leaves the list empty; only the dialog is closed.
                 progress.dismiss();
             }
